A request that wants its result cached has to hand over a cache key as its request data, which leaves no room for anything of the caller's own, such as the position of a row to refresh. Callers must choose between caching and carrying context. Let a cached request also carry caller data, and let listeners read that data the same way whether or not the request is cached.

A request has one data slot, and the caching code claims it. The save in `onResponse` only runs when `req.getData()` is a `CacheKey`, and that class holds just `cacheName` and `cacheKey`, both strings used to address the cache. A caller that wants its result saved therefore gives up the slot, and a caller that puts its own object there gives up the save. Two ways round it are to keep the context in a field of the listener, which goes wrong when two calls overlap, or to pack it into the key string, which changes where the content is stored.

I want the key itself to carry the extra object. A second slot on `Request` would also work, but it means changing a transport class for a need that only arises from how caching uses the data here. Letting each caller subclass `CacheKey` already passes the `instanceof` check, yet every listener would then need to know and cast to a private subtype. Carrying the data on the key also suits both ways the program supplies one: `DormitoryManager` passes the result of `buildCacheKey` along with its listener, while `GroupManager` and `UserManager` put it on the request with `setData`. A chaining `withExtra` fits at the end of either expression.

Listeners also need one way to read the data back, otherwise each of them has to test for `CacheKey` first. `getRequestExtra` does that: for a `CacheKey` it returns the attached object, and for any other request data it returns the data itself. It is public and static because the listener handed in with a call is probably a screen or adapter rather than a subclass of this one.

Take a key with name "42" and key "cache_12037", where the caller also wants to carry the row position 7. Today the listener finds only those two strings in the request data, and the 7 has nowhere to go. With `withExtra(7)` the save still receives "42", "cache_12037" and the response data, and `getRequestExtra` gives the listener 7. If a request carries a bare 7 and no key, it is not saved, now or afterwards, and the same method returns 7 for it too.

A key with nothing attached yields null rather than the key, so a listener never mistakes caching details for its own data; a request without data yields null as well. The arguments of `saveContentToCache` stay as they are, so the extra object never reaches the cache and content already saved is still found under its key. Code that reads `getData()` directly keeps getting the `CacheKey`. A test should pin down the four reads (key with extra, key without, plain data, no data) and check that attaching an extra leaves `cacheName` and `cacheKey` untouched.

@@ -62,6 +62,17 @@
     public static class CacheKey {
         public String cacheName;
         public String cacheKey;
+        /** The caller's own data; it travels with the request and is never written to the cache. */
+        public Object extra;
+
+        /**
+         * Attaches the caller's own data to this key, so that a cached request can carry it too.
+         * Read it back with {@link ServiceRequestBase#getRequestExtra(Response)}.
+         */
+        public CacheKey withExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 
     private Context context;
@@ -135,5 +146,19 @@
         }
     }
 
+    /**
+     * Returns the data the caller sent along with the request, whether or not it is cached.
+     * @param response the response handed to the listener
+     * @return the extra of the CacheKey if the request carries one, otherwise the request data
+     *         itself; null if the caller attached nothing
+     */
+    public static Object getRequestExtra(Response response) {
+        Object data = response.getRequestInfo().getData();
+        if(data instanceof CacheKey) {
+            return ((CacheKey) data).extra;
+        }
+        return data;
+    }
+
 
 }
